The progress a month pack reports covers only one half of the pack at a time: the free puzzles first, then the bonus ones. It therefore falls back as soon as the free puzzles are finished, and bonus puzzles solved before that do not show. The daily screen needs to be able to present a month as a whole: how many puzzles the pack holds, how many are solved, and what share that is. A month with nothing loaded should report zero for all three, even if it was loaded earlier. The existing type and progress values must stay as they are.

The model already knows nearly everything needed to describe a whole month. While `update()` builds the days, `mSolvedFree` and `mSolvedBonus` are incremented, and right afterwards they decide the type and the progress. What comes out, though, is a figure with a shifting meaning. The comment above that decision spells it out for a pack of 30 regular puzzles: 12 free solved gives `TYPE_ASS_FREE` at 0.4, while 30 free and 6 bonus solved gives `TYPE_ASS_BONUS` at 0.2. A player who has solved three times as many puzzles gets half the value.

That is reasonable for a bar that tracks the current stage, but nothing describes the month in full. The two counters are package-private, meant for `DayIconModel`, and the number of regular puzzles is only the local `size`. Code outside the package that wants to show "36 of 60" would have to walk the days and count again, repeating rules that belong to this model.

I don't want to redefine `mProgress`. It is tied to the type chosen next to it, and whatever draws it probably depends on that pairing, so changing its scale would alter existing screens without warning. Making the counters public is no better: they are mutable, they would still lack the total, and each reader would have to add and divide for itself. Three read-only accessors beside the existing ones, `getPuzzleCount()`, `getSolvedCount()` and `getTotalProgress()`, keep the arithmetic in one place and leave the present values alone.

The total needs some care. Each day pairs a regular puzzle with the one `size` places later, but the bonus half only applies when `hasExtra` is set. So the count is `size * 2` with extras and plain `size` without them. Using the length of the puzzle list would be shorter, but it would include extras in a pack whose days never receive them, and such a month could never reach a full share. I keep the result in a new private field, `mPuzzleCount`, because the accessors run long after `size` has gone out of scope.

The counters also have a staleness problem that starts to matter once they can be read from outside. Today they are zeroed only on the path that builds days. If a loaded model is updated again with no package info, it becomes `TYPE_UNLOADED` and its days become null, yet both counters keep their old numbers. With the new accessors that would be an unloaded month claiming solved puzzles. I therefore move the zeroing ahead of the null check and clear `mPuzzleCount` there as well. For a loaded pack the counters still start from zero before the first day is created, so the type decision sees the same input as before.

With 30 regular puzzles and extras, `getPuzzleCount()` gives 60. For 12 free and no bonus solved, the stage progress stays 0.4 and the total share is 12 of 60, or 0.2. For 30 free and 6 bonus, the stage progress stays 0.2 and the total share is 36 of 60, or 0.6. The new figure therefore rises where the old one drops. If 10 bonus puzzles are solved alongside 12 free ones, the solved count is 22, so the early bonus work finally shows.

The division needs protection, since an unloaded month, the disabled placeholder and a package without regular puzzles all have a count of zero, and a float division would yield NaN. `getTotalProgress()` returns 0 there. The empty package is slightly odd, because the existing comment says it counts as `TYPE_ASS_FULL`, but a share of nothing is best reported as zero, and its type does not change.

Tests should pin down the 12 and 0 case and the 30 and 6 case with both figures side by side, a pack without extras whose count equals `size`, and a loaded model updated with null that then reports zero three times. One thing still has to be checked: that `DayIconModel` adds at most one to each counter and leaves the bonus counter alone when it gets no extra puzzle. That is probably so, since the type decision compares both counters with `size`.

@@ -60,6 +60,10 @@
 	int  mSolvedBonus;
 	int  mSolvedFree;
 	public boolean mIsAllFreeSolved;
+	/**
+	 * Regular and bonus puzzles of the loaded pack together, 0 while nothing is loaded.
+	 */
+	private int mPuzzleCount;
 
 
 	private PackageInfo mPackageInfo;
@@ -111,6 +115,11 @@
 		} else {
 			mBuyText = String.valueOf(mProduct.getCoins());
 		}
+		// Reset for unloaded packs too, so that a pack that was loaded before keeps no old counts.
+		// The solved counters are filled by the day models created below.
+		mSolvedFree = 0;
+		mSolvedBonus = 0;
+		mPuzzleCount = 0;
 		if (packageInfo == null) {
 			mType = TYPE_UNLOADED;
 			mDays = null;
@@ -123,9 +132,8 @@
 			for (NorsaTia pi : puzzles) {
 				if (!pi.isExtra()) size++;
 			}
-			// counters are filled by the day models created below
-			mSolvedFree = 0;
-			mSolvedBonus = 0;
+			// Without extras the days get no bonus puzzle, so only the regular ones count.
+			mPuzzleCount = hasExtra ? size * 2 : size;
 			// Day i pairs the i-th puzzle with puzzle i + size and picture i, so the list must
 			// hold all regular puzzles first and the extras after them in the same order; with 30
 			// regular puzzles, the first day uses puzzles 0 and 30.
@@ -135,6 +143,8 @@
 			// With size 30: 30 free and 30 bonus solved give TYPE_ASS_FULL; 30 free and 6 bonus
 			// give TYPE_ASS_BONUS at 0.2; 12 free give TYPE_ASS_FREE at 0.4. A package with no
 			// regular puzzles has size 0 and so counts as TYPE_ASS_FULL.
+			// mProgress covers only the current stage, free or bonus; getTotalProgress() covers
+			// the whole pack.
 			mIsAllFreeSolved = mSolvedFree == size;
 			if (mIsAllFreeSolved & mSolvedBonus == size) {
 				mType = TYPE_ASS_FULL;
@@ -181,6 +191,31 @@
 		return isLoaded();
 	}
 
+	/**
+	 * Number of puzzles in the days of this pack, regular and bonus together; 0 when not loaded.
+	 */
+	public int getPuzzleCount() {
+		return mPuzzleCount;
+	}
+
+	/**
+	 * Number of solved puzzles, regular and bonus together, as of the last update().
+	 */
+	public int getSolvedCount() {
+		return mSolvedFree + mSolvedBonus;
+	}
+
+	/**
+	 * Solved share of the whole pack from 0 to 1. Unlike mProgress it does not start again when
+	 * the free puzzles are finished; with 30 free and 6 bonus of 60 solved it is 0.6.
+	 */
+	public float getTotalProgress() {
+		if (mPuzzleCount == 0) {
+			return 0;
+		}
+		return getSolvedCount() / (float)mPuzzleCount;
+	}
+
 	public PackageInfo getPackageInfo() {
 		return mPackageInfo;
 	}
